The problem entry screen is wired up in a roundabout way. Each button is looked up in one method and gets its click handler in another. Three small inner listener classes exist only to call `finish`, open the report screen, or show the ignore dialog, and the ignore dialog forwards to private methods through a saved `this`. The FAQ and known-issue branches each set all four button visibilities by hand, as mirror images of each other. I'd like the same behaviour expressed more directly, so that adding or renaming a button touches one place instead of three or four.

The activity looks up four buttons, attaches a click handler to each, and then shows one of two button pairs depending on the entry type. Today these steps are spread out. `bindViews` does six `findViewById` casts. `bindListeners` then reaches back into the same four fields to call `setOnClickListener`. Three private inner classes sit between the two methods: `ShowDialogClickListener`, `CloseClickListener` and `ReportClickListener`. Each exists only to hold one `onClick` body.

The dialog listener is the most roundabout. It defines `onConfirm` and `onDismiss`, which both do nothing but call `finishWithResult`. It then stores `this` in a local called `listener` so the lambdas can call those two methods. The lambdas already close over the enclosing activity and can call `finishWithResult` directly, so the local and both helper methods add nothing.

The visibility code in `onCreate` duplicates in another way. The FAQ branch sets the ignore and cancel buttons to `GONE` and the report and close buttons to `VISIBLE`. The known-entry branch writes exactly the inverse, four lines each. Both encode one rule: a known issue shows the ignore/cancel pair and an FAQ shows the report/close pair, never both. Because the rule is written out twice, a new button or a change to which pair belongs to which type has to be mirrored by hand in both branches.

For binding, I will fold the lookup and the listener into one small private method that takes a view id and a `View.OnClickListener`, finds the `Button`, sets the listener, and returns it. `bindViews` then assigns each button field from that call. Each button's id and behaviour end up on a single line. `bindListeners` and its call in `onCreate` go away.

The title and body text views keep their plain `findViewById` casts, because they have no listener. The button fields stay as fields, because the visibility code in `onCreate` still needs them.

The three inner classes become lambdas or a method. Close becomes one `v -> finish()` lambda, held in a local and shared by the cancel and close buttons, as the single `CloseClickListener` instance is shared today. I will move the comment saying they share one listener that calls plain `finish` rather than `finishWithResult` next to that local, since it stays true. Report becomes a lambda that builds the same `Intent` for `ProblemReportActivity` and hands it to `launchForResult`, with `ProblemEntryActivity.this` as the context as before.

The ignore behaviour becomes a private method on the activity, called from a lambda. It still calls `IgnoredProblems.ignore( problemId )` before building the dialog, and the comment about recording the id first still applies word for word. The builder chain keeps `setMessage( StringIds.RatingDontAskAgain )`, `setPositiveButton( StringIds.dialogOk, … )`, `setOnDismissListener( … )`, `create()` and `show()` in that order. The only difference is that the lambdas call `finishWithResult()` directly. Those `DialogInterface` parameters are then only lambda parameters with inferred types, so the `android.content.DialogInterface` import is unused and can go.

I considered keeping the inner classes and only deduplicating the visibility code. That would leave the odd `listener = this` hop and the split between `bindViews` and `bindListeners`, which are the more awkward parts. The file already uses lambdas for the dialog callbacks and the window-insets listener, so lambdas for the button handlers fit the existing style and need no new library.

I also considered a field-per-listener approach, which keeps named listener objects but still separates lookup from wiring. That does not remove the reason a new button touches several places.

For visibility, I will add one method that takes a boolean for "known issue". It computes two visibility values, one for the ignore/cancel pair and one for the report/close pair, and applies them to the four fields. Each branch in `onCreate` keeps its own `problemId` assignment and then calls the method with `false` or `true`.

I will keep the two `if ( listItem instanceof … )` checks as separate statements rather than merging them into `if/else`. That preserves today's behaviour exactly, including the case where an object matched both types: the known branch would still run last and win. It also keeps the case the existing comment describes. An item that is neither an `FaqEntry` nor a `KnownEntry`, including the `null` that `ListItem.fromBundle` may return, triggers neither call. So the layout's default visibilities and the `null` `problemId` stay as they are, and that comment remains accurate.

Take an FAQ entry. Today, `onCreate` sets `problemId` to `null`, `dialogButton` and `cancelButton` to `View.GONE`, and `reportButton` and `closeButton` to `View.VISIBLE`. Afterwards it sets `problemId` to `null` and calls the visibility method with `false`. That gives `View.GONE` for the known pair and `View.VISIBLE` for the FAQ pair, the same four values on the same four buttons.

Take a known entry whose `problemId` is some string. Today, that id is stored, the ignore and cancel buttons become `VISIBLE`, and the report and close buttons become `GONE`. Afterwards the same id is stored and the method with `true` produces exactly those values. Tapping ignore then records that id and shows the dialog, as before.

Some edge behaviour is worth noting without changing it. The positive button probably also dismisses the dialog, which means `finishWithResult` may run twice on confirm. That already happens today, because both callbacks call it, and this restructuring keeps both callbacks as they are.

Listener attachment order changes slightly: each button now gets its listener right after lookup instead of after all lookups. No click can arrive during `onCreate`, so this has no observable effect. Nothing outside the activity refers to the private inner classes or to `bindListeners`. Other code only starts the activity through an `Intent` and opens it from a test, so the public surface is untouched.

A test should pin down the visible outcome rather than the structure. For an FAQ entry, report and close should be visible, ignore and cancel gone, and report should start the report activity. For a known entry, the reverse pair should be visible, and tapping ignore should record the id and show the dialog. Dismissing that dialog should finish the activity with a result, while cancel and close should finish it without one. An existing test already opens the activity from an FAQ item, so extending that path with visibility assertions would cover the FAQ half cheaply.

@@ -18,7 +18,6 @@
 import res.StringIds;
 import textinput.AlertDialog2;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,64 +39,33 @@
 	{
 		titleText = (TextView)findViewById( IdRes.problemTitle );
 		bodyText = (TextView)findViewById( IdRes.problemText );
-		dialogButton = (Button)findViewById( IdRes.problemIgnoreButton );
-		cancelButton = (Button)findViewById( IdRes.problemCancelButton );
-		reportButton = (Button)findViewById( IdRes.problemReportButton );
-		closeButton = (Button)findViewById( IdRes.problemCloseButton );
+
+		// Cancel and close share one listener, which calls plain finish rather than
+		// finishWithResult.
+		View.OnClickListener closeClickListener = v -> finish();
+		dialogButton = bindButton( IdRes.problemIgnoreButton, v -> ignoreProblem() );
+		cancelButton = bindButton( IdRes.problemCancelButton, closeClickListener );
+		reportButton = bindButton( IdRes.problemReportButton, v -> launchForResult( new Intent( ProblemEntryActivity.this, ProblemReportActivity.class ) ) );
+		closeButton = bindButton( IdRes.problemCloseButton, closeClickListener );
 	}
 
-	private class ShowDialogClickListener implements View.OnClickListener
+	private Button bindButton( int id, View.OnClickListener listener )
 	{
-		private void onConfirm( DialogInterface dialog, int which )
-		{
-			finishWithResult();
-		}
-
-		private void onDismiss( DialogInterface dialog )
-		{
-			finishWithResult();
-		}
-
-		@Override public void onClick( View v )
-		{
-			// The id is recorded before the dialog appears, so it stays ignored whether the user
-			// confirms or simply dismisses.
-			IgnoredProblems.ignore( problemId );
-
-			ShowDialogClickListener listener = this;
-			AlertDialog2.Builder builder = new AlertDialog2.Builder( ProblemEntryActivity.this ).setMessage( StringIds.RatingDontAskAgain );
-			// Both confirm and dismiss end in finishWithResult, so any way out of the dialog
-			// closes the activity with a result.
-			builder.setPositiveButton( StringIds.dialogOk, ( dialog, which ) -> listener.onConfirm( dialog, which ) ).setOnDismissListener( ( dialog ) -> listener.onDismiss( dialog ) ).create().show();
-		}
+		Button button = (Button)findViewById( id );
+		button.setOnClickListener( listener );
+		return button;
 	}
 
-	private class CloseClickListener implements View.OnClickListener
+	private void ignoreProblem()
 	{
-		@Override public void onClick( View v )
-		{
-			finish();
-		}
-	}
+		// The id is recorded before the dialog appears, so it stays ignored whether the user
+		// confirms or simply dismisses.
+		IgnoredProblems.ignore( problemId );
 
-	private class ReportClickListener implements View.OnClickListener
-	{
-		@Override public void onClick( View v )
-		{
-			Intent intent = new Intent( ProblemEntryActivity.this, ProblemReportActivity.class );
-			launchForResult( intent );
-		}
-	}
-
-	private void bindListeners()
-	{
-		CloseClickListener closeClickListener = new CloseClickListener();
-		dialogButton.setOnClickListener( new ShowDialogClickListener() );
-		// Cancel and close share one listener, which calls plain finish rather than
-		// finishWithResult.
-		cancelButton.setOnClickListener( closeClickListener );
-		reportButton.setOnClickListener( new ReportClickListener() );
-		closeButton.setOnClickListener( closeClickListener );
+		AlertDialog2.Builder builder = new AlertDialog2.Builder( ProblemEntryActivity.this ).setMessage( StringIds.RatingDontAskAgain );
+		// Both confirm and dismiss end in finishWithResult, so any way out of the dialog
+		// closes the activity with a result.
+		builder.setPositiveButton( StringIds.dialogOk, ( dialog, which ) -> finishWithResult() ).setOnDismissListener( ( dialog ) -> finishWithResult() ).create().show();
 	}
 
 	@Override protected void onCreate( Bundle savedInstanceState )
@@ -106,7 +74,6 @@
 
 		setContentView( LayoutIds.problemEntry );
 		bindViews();
-		bindListeners();
 
 		// Edge to Edge: add insets for padding
 		View root = findViewById( IdRes.ProblemEntryRoot );
@@ -132,19 +99,25 @@
 		if ( listItem instanceof FaqEntry )
 		{
 			problemId = null;
-			dialogButton.setVisibility( View.GONE );
-			cancelButton.setVisibility( View.GONE );
-			reportButton.setVisibility( View.VISIBLE );
-			closeButton.setVisibility( View.VISIBLE );
+			showButtons( false );
 		}
 
 		if ( listItem instanceof KnownEntry )
 		{
 			problemId = ( ( KnownEntry )listItem ).problemId;
-			dialogButton.setVisibility( View.VISIBLE );
-			cancelButton.setVisibility( View.VISIBLE );
-			reportButton.setVisibility( View.GONE );
-			closeButton.setVisibility( View.GONE );
+			showButtons( true );
 		}
 	}
+
+	// A known issue shows the ignore and cancel pair, an FAQ entry the report and close pair;
+	// the other pair is hidden.
+	private void showButtons( boolean knownIssue )
+	{
+		int knownVisibility = knownIssue ? View.VISIBLE : View.GONE;
+		int faqVisibility = knownIssue ? View.GONE : View.VISIBLE;
+		dialogButton.setVisibility( knownVisibility );
+		cancelButton.setVisibility( knownVisibility );
+		reportButton.setVisibility( faqVisibility );
+		closeButton.setVisibility( faqVisibility );
+	}
 }
